When the specialty product list fails to load or stops paging, the only trace in the log is the request URL. A network error, a reply that cannot be parsed, and a reply with a non-zero code all end as a short toast. Nothing records which page was asked for, whether the request was a refresh, why paging stopped, or that an unknown "type" sent no request at all. I want the log to show, for every load, what was requested, how it ended and what the paging counters were, so field problems can be traced without a debugger.

The fragment tracks paging with four fields: index, isLoading, isRefresh and totalNum. Every load goes through getDataFromService, and every outcome comes back to mHandler as message 3, 4 or 5. Today the only diagnostic on that path is the "SpecialtyUrl = " line written before the request is queued, plus the "增加数据" dump of a received page. Everything between those two points, and every failure, leaves nothing in the log.

The error listener is the clearest gap. onErrorResponse receives a VolleyError and drops it, sending only an empty message 3. A timeout, a missing connection and a 500 from the server all become the same NetError toast. Volley's error class already names the kind of failure, and networkResponse carries the HTTP status when the server did answer. I build a short description from the simple class name, getMessage() and the status code when present. I log it and pass it to the handler as msg.obj through obtainMessage(3, detail). The handler never read obj for message 3, so this changes nothing it does, only what it can report.

Message 4 hides two different causes. The comment in onResponse says that a malformed reply leaves sb null. But a reply that parses and carries a non-zero code also lands in the same else branch. The JsonSyntaxException only goes to printStackTrace, and the code value is lost. I keep a failure string in onResponse. It holds "unparsable reply" plus the exception message when Gson throws, "code N" when the code is non-zero, and "empty reply" when Gson returns null without throwing, which happens for an empty body. I log it together with the reply length and the first 200 characters of the body, and send it as the obj of message 4. For example, a reply of {"code":1,...} today shows the Fail toast and logs nothing. With the change it logs "Specialty reply rejected: code 1, length = …, reply = {"code":1,…" and then a handler line with the paging state.

On success I log the reported total and the product count before posting message 5. The count is written as "null" when getProduct() returns null. That case matters, because the handler skips a null product list and leaves the rows as they are. In that branch isLoading and isRefresh are never cleared. So a refresh that returns a null list keeps isRefresh true, and a next-page reply that does the same keeps isLoading true, which blocks every later end-of-list event until a refresh clears it. I do not change that behaviour here, since this task is about visibility. But the new else branch in case 5 logs "reply has no product list" together with the flags, so that stuck state shows up in the log at once.

To avoid repeating the same concatenation in many places, I add one private helper that renders type, index, isRefresh, isLoading, the row count and totalNum as a single string. I considered logging each field at each site, or making the Volley callbacks carry the page number. But the handler already decides what failed from these same fields: it steps index back only when isLoading is set and isRefresh is not. So printing the fields themselves is the most faithful record of what the handler saw. The helper guards list against null only so that a log call can never be the thing that crashes.

getDataFromService is the single entry point for every request, so I log the state there, right after the progress dialog is shown. That gives one "load start" line per request, whether it comes from the initial load, a refresh or a scroll. During a refresh, index still holds the previous page until the reply arrives. The line therefore shows the old index with isRefresh=true, which is the truth of the state, and I leave it like that.

In the handler, cases 3 and 4 now log the obj description next to the state, and they log the value index is stepped back to when a page load is undone. Take a reported total of 23 with pages of 10, 10 and 3, where page 3 times out. Today the log shows the page-3 URL and nothing else, and index silently goes from 3 to 2. With the change it shows the Volley line "TimeoutError: null" (getMessage is null for a timeout). Then it shows "network error for type=popular, index=3, isRefresh=false, isLoading=true, rows=20, totalNum=23: TimeoutError: null", and finally "index stepped back to 2". That matches the comment already in that case, which says the next scroll to the end asks for page 3 again.

Case 5 logs on arrival, before the refresh branch clears the list, so the line shows whether this reply replaces the rows or extends them. After notifyDataSetChanged it logs how many of totalNum are now shown. I keep the existing "增加数据" dump as it is, since someone may rely on it when reading logs. The default branch of the switch gets a line for an unexpected message number. Only 3, 4 and 5 are ever sent, so it should never fire, but a silent default would hide a mistake made later.

The scroll listener decides when paging stops with list.size() == totalNum. That equality has sharp edges worth seeing in the log. If the first load failed, totalNum is still 0 and the list is empty. Then lastItem and totalItem are both 0 on an idle scroll, the check passes, and the user sees "没有更多内容了" although nothing was ever loaded. If the server's total shrinks below the row count between pages, the equality never holds and paging continues. I log lastItem, totalItem and the state each time the end is on screen, and log the "no more pages" decision with both counts. I also log when the end is reached while a page is still pending, which is exactly the case the isLoading guard swallows.

The type string decides everything. The comment in onCreateView already notes that only "popular" and "diatance" lead to a request. In three places, the initial load, the refresh listener and the paging branch, an if / else-if chain simply falls through for any other value, and the fallout differs. The initial load leaves an empty list with no error. A refresh sets isRefresh to true, but no message ever reaches the handler, so setRefreshing(false) is never called and the spinner keeps turning. Paging sets isLoading and raises index with no request behind them, so paging is dead from then on. I add an else branch in each place that logs the unknown type and, for refresh and paging, the state it leaves behind. I update the initial-load comment to say why that branch is there.

I considered fixing the stuck-flag cases while I am in these lines, for example by stopping the spinner or resetting isLoading in the new else branches. That changes behaviour users see, and it belongs in its own change with its own review. Here the branches only log. The toasts, the index rollback, the retry policy, the URLs and the message numbers all stay as they are. The only new data on the messages is the obj string on 3 and 4.

All logging goes through LogUtil.e with a single String, the only form the file already uses, and every new line starts with "Specialty" so the lines can be filtered together. I do not add a tag constant or switch to another logger. I also do not log the full URL again in the callbacks. The existing "SpecialtyUrl" line is written just before each request is queued, and the state line from getDataFromService sits next to it, so the two can be matched.

A test should send a canned non-zero-code reply and check that message 4 arrives with "code N" in obj. It should send a body that is not JSON and expect "unparsable reply", and send an empty body and expect "empty reply". It should raise a Volley error with a network response and check that the status shows up in obj for message 3. Beyond the log text, it should confirm that index still steps back exactly once on a failed page load and is left alone on a failed refresh.

@@ -132,12 +132,17 @@
 				// Page 1 is requested; when it arrives the handler clears the list and resets index
 				// to 1, so it replaces the shown rows instead of extending them.
 				isRefresh = true;
+				LogUtil.e("Specialty refresh requested, " + describeState());
 				if(type.equals("popular")){	//按销量
 					String url_special = Utils.signTheUrlTwo(Constants.getSpecialtyGoodsSaleSort("desc", 10, 1), Constants.account);
 					getDataFromService(url_special);
 				} else if(type.equals("diatance")) {
 					String url_special = Utils.signTheUrlTwo(Constants.getSpecialtyGoodsPriceSort("desc", 10, 1), Constants.account);
 					getDataFromService(url_special);
+				} else {
+					// No message will reach mHandler, so the spinner is never stopped and
+					// isRefresh stays set; the log line is the only trace of this.
+					LogUtil.e("Specialty refresh: unknown type " + type + ", no request sent, " + describeState());
 				}
 			}
 		});
@@ -153,11 +158,16 @@
 				if (lastItem == totalItem && scrollState == SCROLL_STATE_IDLE) {
 					// With a reported total of 23, pages of 10, 10 and 3 bring list.size() to 23
 					// and paging stops here.
+					LogUtil.e("Specialty end of list on screen: lastItem = " + lastItem + ", totalItem = " + totalItem + ", " + describeState());
 					if(list.size() == totalNum){
+						LogUtil.e("Specialty no more pages: " + list.size() + " of " + totalNum + " shown");
 						ToastUtils.showToast(getActivity(), "没有更多内容了");
 						return;
 					}
 					
+					if (isLoading) {
+						LogUtil.e("Specialty end of list reached while a page is pending, " + describeState());
+					}
 					if (!isLoading) {
 						isLoading = true;
 						// The page number is raised before the request; mHandler steps it back if
@@ -169,6 +179,9 @@
 						} else if(type.equals("diatance")) {
 							String url_special = Utils.signTheUrlTwo(Constants.getSpecialtyGoodsPriceSort("desc", 10, index), Constants.account);
 							getDataFromService(url_special);
+						} else {
+							// isLoading stays set with no request behind it, so paging stops here.
+							LogUtil.e("Specialty paging: unknown type " + type + ", no request sent, " + describeState());
 						}				
 					}
 				}
@@ -206,7 +219,8 @@
 			}
 		});
 
-		// Initial load always starts from page 1 of the chosen sort order.
+		// Initial load always starts from page 1 of the chosen sort order; a type that matches
+		// neither sort is logged, since the list then stays empty without any error shown.
 		if(type.equals("popular")){	//按销量
 			index = 1;
 			String url_special = Utils.signTheUrlTwo(Constants.getSpecialtyGoodsSaleSort("desc", 10, index), Constants.account);
@@ -215,6 +229,8 @@
 			index = 1;
 			String url_special = Utils.signTheUrlTwo(Constants.getSpecialtyGoodsPriceSort("desc", 10, index), Constants.account);
 			getDataFromService(url_special);
+		} else {
+			LogUtil.e("Specialty initial load: unknown type " + type + ", no request sent");
 		}
 	}
 	
@@ -231,6 +247,8 @@
 			case 3:
 				mActivity.closeProgressDialog();
 				Toast.makeText(mActivity, R.string.NetError, Toast.LENGTH_SHORT).show();
+				// msg.obj carries the error description built in onErrorResponse.
+				LogUtil.e("Specialty network error for " + describeState() + ": " + msg.obj);
 				// A failed refresh only drops its flag, while a failed page load undoes the
 				// increment: if page 3 fails, index returns to 2 and the next scroll to the end
 				// asks for page 3 again.
@@ -238,16 +256,20 @@
 					isRefresh = false;
 				} else if (isLoading) {
 					index--;
+					LogUtil.e("Specialty page load failed, index stepped back to " + index);
 				}
 				isLoading = false;
 				break;
 			case 4:
 				mActivity.closeProgressDialog();
 				Toast.makeText(mActivity, R.string.Fail, Toast.LENGTH_SHORT).show();
+				// msg.obj says whether the reply was unparsable, empty or carried a non-zero code.
+				LogUtil.e("Specialty request rejected for " + describeState() + ": " + msg.obj);
 				if (isRefresh) {
 					isRefresh = false;
 				} else if (isLoading) {
 					index--;
+					LogUtil.e("Specialty page load failed, index stepped back to " + index);
 				}
 				isLoading = false;
 				break;
@@ -259,6 +281,7 @@
 				List<SpecialtyListBean.Product> data = (List<SpecialtyListBean.Product>)msg.obj;	
 				// A null product list leaves the shown rows as they are.
 				if (data != null) {
+					LogUtil.e("Specialty page received: " + data.size() + " products, " + describeState());
 					if(isRefresh){
 						isRefresh = false;
 						list.clear();
@@ -275,20 +298,37 @@
 						mListView.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
+					LogUtil.e("Specialty list now shows " + list.size() + " of " + totalNum + " products");
+				} else {
+					// isLoading and isRefresh are left as they were, so this line shows whether
+					// paging or refreshing is now blocked.
+					LogUtil.e("Specialty reply has no product list, rows kept, " + describeState());
 				}
 				break;
 			default:
+				LogUtil.e("Specialty handler got unexpected message " + msg.what);
 				break;
 			}
 		}
 	};
 	
 	/**
+	 * Summarises the paging state for log lines: the sort type, the page most recently requested,
+	 * the pending flags and how many of the reported products are already shown.
+	 */
+	private String describeState() {
+		return "type=" + type + ", index=" + index + ", isRefresh=" + isRefresh
+				+ ", isLoading=" + isLoading + ", rows=" + (list == null ? 0 : list.size())
+				+ ", totalNum=" + totalNum;
+	}
+	
+	/**
 	 * Shows the progress dialog on the calling thread, then builds and queues the request on a
 	 * pool thread; every outcome reaches mHandler, whose cases close the dialog.
 	 */
 	private void getDataFromService(final String url){
 		mActivity.showProgressDialog("正在加载中...");
+		LogUtil.e("Specialty load start, " + describeState());
 		Utils.pool.execute(new Runnable() {
 			
 			@Override
@@ -309,26 +349,44 @@
 				Gson gson = new Gson();
 				SpecialtyListBean sb = null;
 				// A malformed reply leaves sb null, which is then reported as message 4.
+				// The reason is sent as the obj of message 4 so the handler can log it.
+				String failure = null;
 				try {
 					sb = gson.fromJson(response.toString(), typeInfor);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					failure = "unparsable reply (" + e.getMessage() + ")";
 				}
 				if(sb != null && sb.getCode() == 0){
 					// totalNum is stored before the message is posted, so the end-of-list check
 					// compares against the latest total.
 					totalNum = sb.getDatas().getTotal();
-					Message mss = mHandler.obtainMessage(5, sb.getDatas().getProduct());
+					List<SpecialtyListBean.Product> products = sb.getDatas().getProduct();
+					LogUtil.e("Specialty reply ok: total = " + totalNum + ", products = "
+							+ (products == null ? "null" : String.valueOf(products.size())));
+					Message mss = mHandler.obtainMessage(5, products);
 					mHandler.sendMessage(mss);
 				} else {
-					mHandler.sendEmptyMessage(4);
+					if (failure == null) {
+						failure = (sb == null) ? "empty reply" : "code " + sb.getCode();
+					}
+					String head = response.length() > 200 ? response.substring(0, 200) : response;
+					LogUtil.e("Specialty reply rejected: " + failure + ", length = " + response.length() + ", reply = " + head);
+					mHandler.sendMessage(mHandler.obtainMessage(4, failure));
 				}
 				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				 mHandler.sendEmptyMessage(3);
+				// The error class tells a timeout from a missing connection or a server fault;
+				// the status code is present only when the server answered.
+				String detail = volleyError.getClass().getSimpleName() + ": " + volleyError.getMessage();
+				if (volleyError.networkResponse != null) {
+					detail += ", status " + volleyError.networkResponse.statusCode;
+				}
+				LogUtil.e("Specialty request failed: " + detail);
+				mHandler.sendMessage(mHandler.obtainMessage(3, detail));
 			}
 		});
 
